Clicking the switch row that reports the switch state to its listener freezes the UI thread for 100 ms on every tap. The wait is meant to let the switch state settle, but sleeping on the thread that would apply any pending state change cannot achieve that. If the thread is interrupted, the click fails with an InterruptedException, the listener is never told, and the trace stays open. The state should be read about 100 ms after the click without blocking the UI thread. The listener then hears about it after onClick returns, not during it, and the trace should still cover that work.

Kind 23 opens a PerfTracer span and then calls TimeUnit.MILLISECONDS.sleep(100L) inside onClick. After the sleep it casts arg to SwitchListener, takes toggleSwitch from the SwitchHolder in target, fails through Preconditions.throwUninitialized("switch") if it is missing, and passes toggleSwitch.isChecked() to onSwitchChanged. It then sets the closing id, and the shared PerfTracer.end after the switch closes the span.

The sleep is the defect. onClick runs on the UI thread, and nothing else runs on that thread while it sleeps. A posted state change, a layout pass or a pending message cannot land during those 100 ms. Whatever isChecked() returns after the sleep is what it would have returned before it. The delay therefore cannot do what it is evidently for. It only costs a frozen frame on every tap.

The sleep also makes onClick throw a checked exception. If the thread's interrupt flag is set, sleep throws InterruptedException at once. That exception goes through the catch and sneakyThrow unchanged, so the listener is never notified. The break is never reached either, so PerfTracer.end never runs and the span begun with -1168568224 is left open.

I want the read to happen about 100 ms later while the UI thread keeps working. Posting a task with view.postDelayed does this. The clicked view is attached at click time, so the task goes to the UI thread's queue. Anything queued before it, such as a pending update to the switch, runs first. Then the task reads isChecked() and notifies the listener. This is the settling the sleep was trying to buy.

I also considered simply dropping the sleep and reading the state right away. That matches today's value exactly, but it gives up the delay for good. If any code path updates the switch asynchronously, it would still be reported stale. Posting keeps the 100 ms spacing and makes it meaningful.

The trace has to move with the work. If the click kept its begin and break, the span would close right after posting and would no longer cover the listener call it covers today. So kind 23 no longer begins a trace in onClick and returns instead of breaking. The posted task opens the span with -1168568224 and closes it with -967082993 around the read and the notification. The class comment lists which kinds close their own trace and which never trace, so it must say that kind 23 traces its delayed task rather than the click.

The uninitialised switch check stays at click time. A missing switch still fails inside onClick through throwUninitialized, and throw null still ends the branch as before. Only a present switch gets posted. The task captures the checked switch and the listener in final locals. Inside run I wrap the body in try/catch Throwable with throw sneakyThrow(t). This matches how onClick passes failures on and keeps compiling whatever onSwitchChanged declares. sneakyThrow is a private static of the enclosing class, so the anonymous Runnable can call it.

Two comments become false. The catch comment names the sleep in kind 23 as its example of a checked exception, and the sneakyThrow comment names InterruptedException. Neither can happen any more, so both should speak of checked exceptions in general.

Callers will notice a change in timing. onSwitchChanged is no longer called before onClick returns but on a later pass of the UI thread's loop, about 100 ms after the click. An exception from the listener now surfaces from that task on the looper rather than out of onClick. The token and id bookkeeping for the break path is not involved, because kind 23 returns without touching them.

Take a switch that is checked when tapped. Today the UI thread blocks for 100 ms, onSwitchChanged(true) runs, and onClick returns after the span ends. With the new lines, onClick returns immediately with no span open. About 100 ms later the task begins the span, calls onSwitchChanged(true) and ends it. If the thread's interrupt flag is set at the tap, today the click throws InterruptedException with the span open and no notification. Now the task still runs and reports the state. A test should pin down that onClick returns without the listener having been called. It should check that after the looper advances 100 ms the listener receives the switch's current isChecked() value once. It should also check that a null toggleSwitch still throws from onClick and posts nothing.

@@ -3,7 +3,8 @@
  * construction, using the two stored objects as the receiver and the value for that action. Most
  * kinds open a trace with PerfTracer or ClickTracing, do their work, set a closing id and break,
  * so the shared end call after the switch closes the trace. Kinds 8, 25, 35 and 36 close their
- * trace themselves and return, while kinds 20, 21 and 26 never trace. The actions range from
+ * trace themselves and return, kind 23 traces a delayed task instead of the click itself, and
+ * kinds 20, 21 and 26 never trace. The actions range from
  * forwarding the stored value to a callback, to toggling check boxes or filter features and
  * requesting a render, to building action sheets whose items are new listeners of this same class.
  * Any throwable leaves through sneakyThrow unchanged, so onClick can pass on checked exceptions.
@@ -382,19 +383,30 @@
           break;
         }
         case 23: {
-          token = PerfTracer.begin(-1168568224);
-          // The 100 ms sleep blocks the calling thread before the switch state is read. An
-          // InterruptedException from it leaves through the catch below unchanged.
-          TimeUnit.MILLISECONDS.sleep(100L);
-          SwitchListener switchListener = (SwitchListener) arg;
-          CompoundButton toggleSwitch = ((SwitchHolder) target).toggleSwitch;
+          // The switch state is read 100 ms after the click by a posted task instead of by
+          // sleeping here, so the UI thread stays free and work already queued on it, such as a
+          // pending state change of the switch, runs before the read. The task opens and closes
+          // its own trace, so this kind returns without the shared end call. A missing switch
+          // still fails here, inside the click.
+          final SwitchListener switchListener = (SwitchListener) arg;
+          final CompoundButton toggleSwitch = ((SwitchHolder) target).toggleSwitch;
           if (toggleSwitch == null) {
             Preconditions.throwUninitialized("switch");
             throw null;
           }
-          switchListener.onSwitchChanged(toggleSwitch.isChecked());
-          id = -967082993;
-          break;
+          view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                int beginToken = PerfTracer.begin(-1168568224);
+                switchListener.onSwitchChanged(toggleSwitch.isChecked());
+                PerfTracer.end(-967082993, beginToken);
+              } catch (Throwable t) {
+                throw sneakyThrow(t);
+              }
+            }
+          }, TimeUnit.MILLISECONDS.toMillis(100L));
+          return;
         }
         case 24: {
           token = PerfTracer.begin(-272163022);
@@ -569,14 +581,13 @@
         // Reached only by kinds that break, whose case has set token and id.
         PerfTracer.end(id, token);
         } catch (Throwable t) {
-          // Catching Throwable also covers checked exceptions such as the one from the sleep in
-          // kind 23. sneakyThrow throws the same object again, so callers see the original
-          // exception type.
+          // Catching Throwable also covers checked exceptions that a called action may declare.
+          // sneakyThrow throws the same object again, so callers see the original exception type.
           throw sneakyThrow(t);
         }
       }
 
-      // Rethrows any throwable, including checked ones such as InterruptedException, without declaring it.
+      // Rethrows any throwable, including checked ones, without declaring it.
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
           // The cast to T is unchecked, so the throwable is thrown as it is. The RuntimeException
           // return type only lets callers write throw sneakyThrow(t).
